When the locations list is on screen and the screen is recreated, for example by rotating the device, the list always comes back scrolled to the top. For campaigns with many locations the user loses their place and has to scroll down again to the row they were looking at. The list should come back at the row and offset where it was, as long as that row still exists after the reload. The single-location behaviour and the reload itself should stay as they are.

Right now onCreate ignores savedInstanceState apart from passing it to the superclass. It shows the loading layout and calls loadLocations, which starts an AsyncTask. Only in onPostExecute does the list layout get set, the ListView get found, and the adapter get attached. So a recreated instance builds a fresh ListView with a fresh adapter, and the list starts at position 0. The system cannot restore the scroll position through the normal view-state mechanism. When that runs, after onStart, the only layout in place is the loading view, and the ListView does not exist until much later.

That timing is the cause, and it shapes the fix. I save the scroll position myself in onSaveInstanceState. In onCreate I read it back into two fields, pendingListPosition and pendingListTop. onPostExecute applies them once the adapter is set on the ListView. -1 in pendingListPosition means there is nothing to restore, so a first launch behaves exactly as today.

To save the position I store listView.getFirstVisiblePosition() and the top of the first child view relative to the list's top padding. I then restore both with setSelectionFromTop. Storing only the position would also be possible, with a plain setSelection, but then a row that was half scrolled off would snap fully into view. The offset costs one more int and gives back what the user actually saw. I use the child's getTop() minus listView.getPaddingTop() because setSelectionFromTop measures its y argument from inside the padding. If there is no child at index 0, as with an empty list, I store an offset of 0.

One edge case is a recreation while the AsyncTask is still running. Then listView is still null. If this instance itself came from a saved state, the position it received has not been applied yet. If onSaveInstanceState simply skipped saving, a second rotation during loading would lose the place. So in that branch I pass pendingListPosition and pendingListTop on unchanged. If listView is null and nothing is pending, I save nothing, and the next instance falls back to -1 and 0 through the defaults of getInt.

A second edge case is that the data may change between instances. The new instance calls the API again and queries the database again, so the campaign may now have fewer locations. I only restore when pendingListPosition is below adapter.getCount(). Otherwise the list simply starts at the top, as today. After the list is shown I reset pendingListPosition to -1. The position is then used at most once, and later saves come from the live ListView.

The single-location branch stays untouched. If the reload now returns exactly one row, onPostExecute still opens the details and finishes, and the pending position is never used. That is harmless because the activity is going away. The zero-row case goes to the list branch as before. The count check then keeps a position of 0 from being applied to an empty adapter, because 0 is not below 0. The reload on recreation also stays. Keeping the cursor or adapter across recreation would be a much larger change to the lifecycle that onDestroy relies on, where the adapter's cursor is closed.

As an example, take a campaign with 12 locations. The user scrolls until row 7 is the first visible row, with 30 pixels of it above the list's top. With the current lines, rotating shows the loading layout, then the list at row 0. With the new lines, onSaveInstanceState stores 7 and -30. onCreate copies them into the fields. After the reload, onPostExecute sees 7 below 12 and calls setSelectionFromTop(7, -30), so the same row shows at the same offset. If the reload instead returns 5 locations, 7 is not below 5. Nothing is restored, and the list shows row 0 as it does now.

Five places in the class change. Two bundle key constants and the two pending fields go next to listView and adapter. A small block goes in onCreate before loadLocations to read the saved state. A new onSaveInstanceState override goes after onDestroy. The restore step goes in onPostExecute right after setAdapter. The header comment gets a sentence saying that the scroll position survives recreation after the reload. The pending fields are private to the activity. onPostExecute reaches them through the existing activity reference, the same way it already reaches listView. The keys are private too, so nothing outside the class depends on them. The way other activities start this one with an intent does not change.

A test should rotate, or recreate, the activity after scrolling a list of several locations and check that getFirstVisiblePosition matches afterwards. It should also check that a recreated instance whose reload returns fewer rows than the saved position starts at 0. A third check is that recreating twice before the first load finishes still ends at the saved row. Existing expectations about which activity is launched next, such as the single-location path, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * one row comes back, it opens that location's details and finishes itself. Otherwise it swaps in
  * a list whose rows are bound through a view binder that formats distance and address, and a tap
  * opens the details of the tapped row. The adapter's cursor is kept for the whole life of the
- * activity and is closed in onDestroy.
+ * activity and is closed in onDestroy. When the screen is recreated, for example on rotation, the
+ * list's scroll position is saved and restored once the reloaded list is shown.
  */
 package net.zalderen.activities;
 
@@ -38,6 +39,17 @@
 	
 	private ListView listView;
 	private SimpleCursorAdapter adapter;
+	
+	/** Bundle keys for the list's scroll position, kept across recreation such as rotation. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	
+	/**
+	 * Scroll position to restore once the list is shown, or -1 when there is none. Read in onCreate
+	 * from the saved state, because the list only exists after onPostExecute.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 	
 	/**
 	 * Column names, bound by position to the view IDs in TO. The binder formats distance and
@@ -78,6 +90,12 @@
         	actionBar.setTitle(R.string.zalderen_locations);
         }
         
+        // Remember where the list was scrolled to before recreation, for onPostExecute.
+        if(savedInstanceState != null) {
+        	pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        
         // Populate locations list.
         loadLocations(getIntent());       
     }
@@ -90,6 +108,22 @@
         // single-location case the adapter exists, so its cursor is closed here after finish().
         if (adapter != null) {
             adapter.getCursor().close();
+        }
+    }
+    
+    // Keeps the list's scroll position when the screen is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+        else if (pendingListPosition >= 0) {
+            // Still loading: pass on the position that has not been applied yet.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
         }
     }
     
@@ -164,6 +198,14 @@
                     activity.listView = (ListView) findViewById(R.id.listLocationsForCampaign);
                     activity.listView.setAdapter(LocationsForCampaignActivity.this.adapter);
                     
+                    // Restore the scroll position saved before recreation, if the reloaded list
+                    // still reaches it. It is used only once.
+                    if(activity.pendingListPosition >= 0
+                    		&& activity.pendingListPosition < LocationsForCampaignActivity.this.adapter.getCount()) {
+                    	activity.listView.setSelectionFromTop(activity.pendingListPosition, activity.pendingListTop);
+                    }
+                    activity.pendingListPosition = -1;
+                    
                                 
             		// Set on click callback.
             		activity.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
